When a host request or reply cannot be read because a required value is absent, the failure says only "Required value was null." It does not say which value was missing, which CPU domain it belonged to, or how far into the parcel the reader had got. The domain count check likewise rejects a count without saying what it was. Make these failures identify the required field and its place in the parcel, and report the rejected count. Keep the exception type, the accepted input and the parcel layout as they are.

The readers for requests, capabilities, state and auto requests wrap every mandatory array, list and string in a bare requireNotNull. When one of them comes back null, the standard library throws IllegalArgumentException with the fixed text "Required value was null." The apply request has three such calls, each CPU domain seven, the GPU block four, the state four and the auto request one. All nineteen fail with the same words, so the message alone cannot separate a missing governor list from a missing GPU path.

That matters more here than in ordinary code because a Parcel carries no field names. If a writer and a reader disagree by one field, the fault shows up wherever the shifted bytes first stop making sense, and a null array or string is a typical symptom. The stack trace gives a line at best, and inside the CPU list it cannot give the domain being read. The useful facts are the field, the domain index and the offset where the read began, and all three are known at the moment of failure.

I want one small helper on Parcel that takes a field label and the read itself, notes dataPosition before the read, and passes the result to requireNotNull with a message. Taking the read as a lambda is deliberate. If the helper received the value already read, the position would be the one after the read, which points past the problem instead of at it. Adding a message block to each existing requireNotNull would work for the label, but the offset would then need a separate local before each constructor argument. The helper is inline and private, so it adds no surface for other files.

Take a fresh parcel holding cpuMax with two entries, then gpuMax, then a cpuMin array written as null. The first array occupies 4 bytes for its length and 16 for its longs, gpuMax takes 8, and the null array is a single 4-byte -1. Today readRequest throws "Required value was null." With the helper it throws "missing request cpuMin at parcel position 28 of 32". The second number is dataSize, which helps show whether the read began near the end of a short parcel or in the middle of a misaligned one.

The domain count check has the same weakness in another form. A count of 65 gives "invalid CPU domain count" today, with the one number that would explain the failure left out. I append it, so the text becomes "invalid CPU domain count: 65". The range stays 0..64, and the old wording remains as a prefix in case something matches on it. A large stray value there is a strong hint of misalignment, while 65 would suggest a real limit being hit.

Optional values must stay optional. The nullable curPath and governorPath reads, the GPU minPath and the gpuGovernor in a request remain plain readString calls, because null is a legitimate value for them. The exception stays IllegalArgumentException, since the helper still goes through requireNotNull. The host service reads apply requests and auto requests through these functions, and the client reads capabilities and state through them, so both directions gain the detail. How far the message travels across the binder probably depends on the service's error handling, which I leave alone.

There is a small cost on the successful path. The labels for CPU domains interpolate the index, so a short string is built for each required field even when nothing fails. With at most 64 domains I accept that instead of making the label lazy as well. The final message, including the dataSize call, is built only on failure. The comment above readRequest names requireNotNull as the thrower, so it has to name the helper instead.

A test should pin the cpuMin example with its exact offset, and a capabilities parcel whose second domain has a null minPath, expecting "cpu[1] minPath" in the message. It should also check that a count of 65 appears in its error, that the type is still IllegalArgumentException, and that ordinary round trips, including ones with null optional paths, yield equal values.

@@ -35,15 +35,15 @@
     }
 
     /**
-     * Reads in the order writeRequest writes. requireNotNull throws IllegalArgumentException when
+     * Reads in the order writeRequest writes. requireField throws IllegalArgumentException when
      * an array or list comes back null. A boolean is true only for exactly 1. The -1 placeholders
      * are handed to decodeOptionalHostValue.
      */
     fun readRequest(parcel: Parcel) = ApplyRequest(
-        cpuMax = requireNotNull(parcel.createLongArray()).toList(),
+        cpuMax = parcel.requireField("request cpuMax") { createLongArray() }.toList(),
         gpuMax = decodeOptionalHostValue(parcel.readLong()),
-        cpuMin = requireNotNull(parcel.createLongArray()).map(::decodeOptionalHostValue),
-        cpuGovernors = requireNotNull(parcel.createStringArrayList()),
+        cpuMin = parcel.requireField("request cpuMin") { createLongArray() }.map(::decodeOptionalHostValue),
+        cpuGovernors = parcel.requireField("request cpuGovernors") { createStringArrayList() },
         gpuGovernor = parcel.readString(),
         resetToStock = parcel.readInt() == 1,
         maximumsOnly = parcel.readInt() == 1,
@@ -92,31 +92,31 @@
         // The count drives the loop below, so a value outside 0..64 throws before any domain is
         // read, as a stray int from a misaligned parcel would; capabilities with more than 64
         // domains therefore cannot be read back.
-        require(count in 0..64) { "invalid CPU domain count" }
-        val cpus = List(count) {
+        require(count in 0..64) { "invalid CPU domain count: $count" }
+        val cpus = List(count) { index ->
             CpuDomain(
-                id = requireNotNull(parcel.readString()),
-                cpus = requireNotNull(parcel.createIntArray()).toList(),
-                maxPath = requireNotNull(parcel.readString()),
-                minPath = requireNotNull(parcel.readString()),
+                id = parcel.requireField("cpu[$index] id") { readString() },
+                cpus = parcel.requireField("cpu[$index] cpus") { createIntArray() }.toList(),
+                maxPath = parcel.requireField("cpu[$index] maxPath") { readString() },
+                minPath = parcel.requireField("cpu[$index] minPath") { readString() },
                 curPath = parcel.readString(),
                 governorPath = parcel.readString(),
-                availableGovernors = requireNotNull(parcel.createStringArrayList()),
-                supportedFrequencies = requireNotNull(parcel.createLongArray()).toList(),
-                minimumCandidates = requireNotNull(parcel.createLongArray()).toList(),
+                availableGovernors = parcel.requireField("cpu[$index] availableGovernors") { createStringArrayList() },
+                supportedFrequencies = parcel.requireField("cpu[$index] supportedFrequencies") { createLongArray() }.toList(),
+                minimumCandidates = parcel.requireField("cpu[$index] minimumCandidates") { createLongArray() }.toList(),
                 selectableMax = parcel.readLong(),
                 stockMax = parcel.readLong(),
             )
         }
         // A 0 flag means no GPU block follows; any other value reads the block.
         val gpu = if (parcel.readInt() == 0) null else GpuDomain(
-            id = requireNotNull(parcel.readString()),
-            maxPath = requireNotNull(parcel.readString()),
+            id = parcel.requireField("gpu id") { readString() },
+            maxPath = parcel.requireField("gpu maxPath") { readString() },
             minPath = parcel.readString(),
             curPath = parcel.readString(),
             governorPath = parcel.readString(),
-            availableGovernors = requireNotNull(parcel.createStringArrayList()),
-            supportedFrequencies = requireNotNull(parcel.createLongArray()).toList(),
+            availableGovernors = parcel.requireField("gpu availableGovernors") { createStringArrayList() },
+            supportedFrequencies = parcel.requireField("gpu supportedFrequencies") { createLongArray() }.toList(),
             selectableMax = parcel.readLong(),
             stockMax = parcel.readLong(),
         )
@@ -143,13 +143,13 @@
      * expects; only the GPU longs go through decodeOptionalHostValue.
      */
     fun readState(parcel: Parcel) = HostState(
-        cpuMax = requireNotNull(parcel.createLongArray()).toList(),
-        cpuMin = requireNotNull(parcel.createLongArray()).toList(),
-        cpuCur = requireNotNull(parcel.createLongArray()).toList(),
+        cpuMax = parcel.requireField("state cpuMax") { createLongArray() }.toList(),
+        cpuMin = parcel.requireField("state cpuMin") { createLongArray() }.toList(),
+        cpuCur = parcel.requireField("state cpuCur") { createLongArray() }.toList(),
         gpuMax = decodeOptionalHostValue(parcel.readLong()),
         gpuMin = decodeOptionalHostValue(parcel.readLong()),
         gpuCur = decodeOptionalHostValue(parcel.readLong()),
-        cpuGovernors = requireNotNull(parcel.createStringArrayList()),
+        cpuGovernors = parcel.requireField("state cpuGovernors") { createStringArrayList() },
         gpuGovernor = parcel.readString(),
     )
 
@@ -259,9 +259,17 @@
     }
 
     fun readAutoRequest(parcel: Parcel) = AutoSessionRequest(
-        packageName = requireNotNull(parcel.readString()),
+        packageName = parcel.requireField("auto request packageName") { readString() },
         targetFps = parcel.readInt(),
         heartbeatTimeoutMs = parcel.readLong(),
         baseline = if (parcel.readInt() == 0) null else readRequest(parcel),
     )
+
+    /**
+     * Runs one read that must not give null. The position in the message is where that read began.
+     */
+    private inline fun <T : Any> Parcel.requireField(field: String, read: Parcel.() -> T?): T {
+        val start = dataPosition()
+        return requireNotNull(read()) { "missing $field at parcel position $start of ${dataSize()}" }
+    }
 }
